The PGRP/AGRP/FIELD strip says nothing when it cannot read an element. If the element passed in has no attribute set, the labels keep the previous element's values. They look as if they belonged to the new caret position. A null element is worse: it ends the update with a bare NullPointerException. The strip should make it obvious when the values are unknown, and the tooltip should say why: no element, or an element without attributes. It must stay distinct from the ordinary -NONE- case, where the attributes exist but hold no value.

Both update methods call `element.getAttributes()` first. When the result is null they skip the assignment and only re-render. In `updateAgrpField` the comment says this on purpose: the previous AGRP and FIELD values "are kept and simply shown again". `updatePgrp` behaves the same for `pgrpValue` without saying so. The same comment says the element must not be null, but nothing enforces that. A null element fails at the first dereference with an unexplained NullPointerException.

The stale-value behaviour is the real weakness. The editor window calls `updatePgrp` and `updateAgrpField` with the element under the caret. Say the caret moves from an element whose PGRP is "P1" to one whose attribute set is null. The strip still reads "PGRP: P1", and the tooltip repeats that text. Nothing tells the user that this value belongs to a different part of the document. A status strip that shows stale data as current is a silent error.

I want three states to stay apart. A value that was read is shown as is. An attribute set that exists but has no value shows -NONE-, as today. A value that could not be read at all gets its own marker, -UNKNOWN-. Two new fields, `pgrpError` and `agrpFieldError`, hold the reason for the last failed read, or null when the read succeeded. AGRP and FIELD share one reason because they always come from the same attribute set in the same call. The refresh methods check these first. When a reason is set, the labels read "PGRP: -UNKNOWN-", "AGRP: -UNKNOWN-" and "FIELD: -UNKNOWN-". The tooltip is the label text followed by the reason in parentheses. The tooltip is the natural place, because the existing comment already treats it as the full, readable version of a label that may be cut short.

One simpler option is to set the values to null on a failed read and let -NONE- appear. That is better than stale data, but it tells the user "this element has no PGRP", which may be false. The truth is that the strip could not find out. Throwing an exception for a null attribute set is also wrong for a passive status display. The strip should report the problem, not break whatever caret handling drove the update.

For a null element I choose the same reporting path, not an exception. A status strip that crashes on an odd caret position is worse than one that says it has nothing to show. Any call that passes null today dies with a NullPointerException. So this changes no working path. The comment that claimed the element must not be null becomes false and has to be rewritten. The new comment says that a null element or a missing attribute set leaves the values unreadable and drops the old ones.

When a read fails I also set the stored values back to null, not just the reason. Then nothing stale is left in `pgrpValue`, `agrpValue` or `fieldValue` for a later `refresh()` to pick up. A successful read clears the reason again, so the next element with attributes brings the normal display straight back. A small static helper, `describeMissingAttributes`, builds the reason text. For null it returns "no element given". Otherwise it names the element through `Element.getName()`, for example "element 'content' has no attributes". If `getName()` itself returns null, `StringBuffer.append` prints "null" inside the quotes. That is ugly but still readable and does not fail.

Here is how an example plays out. First, `updatePgrp` gets an element whose attributes give the element name "P1", then an element named "content" whose `getAttributes()` is null. Today the label shows "PGRP: P1" after both calls. With the change, the first call shows "PGRP: P1". The second shows "PGRP: -UNKNOWN-" with the tooltip "PGRP: -UNKNOWN- (element 'content' has no attributes)". A second example is `updateAll(null)`. Today it throws a NullPointerException inside `updatePgrp` before AGRP and FIELD are ever touched. With the change, all three labels show -UNKNOWN-, and each tooltip ends with "(no element given)".

Some things stay as they are. The constructor still calls `refresh()` with every value and both reasons null, so the strip still opens with -NONE- in every label. The normal display path, with its StringBuffer text and a tooltip equal to the label text, is unchanged. The public method signatures, the field names and the label prefixes are unchanged, so the window's construction and its two update calls compile and behave as before for any element that carries attributes.

A test should pin down a few cases. The fresh panel shows -NONE- in all three labels. A read of a real attribute set shows the values and clears an earlier -UNKNOWN-. An element with a null attribute set gives -UNKNOWN- and the reason naming the element. A null element gives -UNKNOWN- with "no element given" in every label instead of throwing. It should also check that after a failed read, a plain `refresh()` does not bring back the previous element's values.

@@ -40,6 +40,13 @@
 	protected String pgrpValue = null;
 	protected String agrpValue = null;
 	protected String fieldValue = null;
+
+	/**
+	 * Why the last update could not read the values, or null when it could. While set, the labels
+	 * show -UNKNOWN- instead of a value and the tooltip gives the reason.
+	 */
+	protected String pgrpError = null;
+	protected String agrpFieldError = null;
 
 	public TemplateInfoPanel() {
 		// With a nonzero row count, GridLayout derives the columns from the components added:
@@ -91,12 +98,26 @@
 		refreshAgrpFieldLabels();
 	}
 	protected void refreshPgrpLabel() {
+		if (pgrpError != null) {
+			pgrpLabel.setText("PGRP: -UNKNOWN-");
+			pgrpLabel.setToolTipText(new StringBuffer(pgrpLabel.getText()).append(" (").append(pgrpError).append(")").toString());
+			return;
+		}
 		pgrpLabel.setText(new StringBuffer("PGRP: ").append((pgrpValue == null) ? "-NONE-" : pgrpValue).toString());
 		// The tooltip repeats the full text so a value cut short in a narrow cell can still be
 		// read.
 		pgrpLabel.setToolTipText(pgrpLabel.getText());
 	}
 	protected void refreshAgrpFieldLabels() {
+		if (agrpFieldError != null) {
+			agrpLabel.setText("AGRP: -UNKNOWN-");
+			fieldLabel.setText("FIELD: -UNKNOWN-");
+
+			String reason = new StringBuffer(" (").append(agrpFieldError).append(")").toString();
+			agrpLabel.setToolTipText(agrpLabel.getText() + reason);
+			fieldLabel.setToolTipText(fieldLabel.getText() + reason);
+			return;
+		}
 		agrpLabel.setText(new StringBuffer("AGRP: ").append((agrpValue == null) ? "-NONE-" : agrpValue).toString());
 		fieldLabel.setText(new StringBuffer("FIELD: ").append((fieldValue == null) ? "-NONE-" : fieldValue).toString());
 
@@ -107,21 +128,36 @@
 	}
 	public void updateAgrpField(Element element) {
 
-		AttributeSet as = element.getAttributes();
-		// When the element has no attributes, the previous AGRP and FIELD values are kept and
-		// simply shown again; element itself must not be null.
+		AttributeSet as = (element == null) ? null : element.getAttributes();
+		// When the element is null or has no attributes, AGRP and FIELD cannot be read; the old
+		// values are dropped so they are not shown as if they belonged to this element.
 		if (as != null) {
 			agrpValue = DocumentAttributes.getFieldGroupName(as);
 			fieldValue = DocumentAttributes.getFieldName(as);
+			agrpFieldError = null;
+		} else {
+			agrpValue = null;
+			fieldValue = null;
+			agrpFieldError = describeMissingAttributes(element);
 		}
 		refreshAgrpFieldLabels();
 	}
 	public void updatePgrp(Element element) {
-		AttributeSet as = element.getAttributes();
+		AttributeSet as = (element == null) ? null : element.getAttributes();
 		if (as != null) {
 			pgrpValue = DocumentAttributes.getElementName(as);
+			pgrpError = null;
+		} else {
+			pgrpValue = null;
+			pgrpError = describeMissingAttributes(element);
 		}
 		refreshPgrpLabel();
+	}
+	protected static String describeMissingAttributes(Element element) {
+		if (element == null) {
+			return "no element given";
+		}
+		return new StringBuffer("element '").append(element.getName()).append("' has no attributes").toString();
 	}
 	public void updateAll(Element element) {
 		updatePgrp(element);
